Parameters handed to the PIN entry flow can say that a transaction must be confirmed first, but not what the user should be asked. The receiving screen only gets a yes or no, so it has to invent generic wording or work the question out again from the amount and type. Let whoever prepares the transaction optionally supply a title and a message for the confirmation, have both survive the trip between screens, and let the receiver tell whether specific wording applies. Transactions prepared without any wording must behave as they do today.

The confirmation requirement in this class is a single boolean. The builder takes it through setRequiresConfirmation, the private constructor copies it over, writeToParcel sends it as one byte, and isRequiresConfirmation hands it back. That is enough to decide whether to stop the user before the PIN, and it says nothing about what to put in front of them when they are stopped.

The gap matters because the code that prepares a transaction knows why it wants a confirmation, while the screen that opens later knows only that one is wanted. FragmentRechargeOptn already composes a question out of getAmount and a string resource before passing a ConfirmListener, which shows that the wording in this program can depend on the particular transaction. A receiving screen that wants equally specific wording today has to rebuild it from the raw fields, and two screens doing so can easily drift apart.

I want the wording to travel with the flag it belongs to. Two optional strings, a title and a message, cover what an ordinary confirmation dialog needs. I leave button labels out, since they are usually the same across a program and nothing in the present code asks for them to vary. The texts are plain strings and not resource ids, because a question that mentions an amount has to be formatted before it is stored.

One tempting shortcut is to reuse a free-text value that is already carried, such as remarks. I reject that: the transaction result screens read getRemarks, so a question meant for a dialog would end up being handled as a remark there. Another is to replace the boolean with the message itself and treat a present message as the request to confirm. That would leave current callers of setRequiresConfirmation(true), who supply no text, without a way to say what they mean, so the boolean stays the only thing that decides.

That leaves the question of what happens when the two disagree. If a message is set while the flag is false, I do not switch the flag on behind the caller's back; a setter for text that silently adds a step to a payment flow would be a surprise. Instead I give the receiver hasConfirmationMessage, which is true only when confirmation is required and the message is not empty. A screen can then ask one question and fall back to its own generic wording when the answer is false.

The two text getters return an empty string when StringUtils.isNotEmpty rejects the stored value, so a screen can pass the result straight to a view without a null check. They report the text whatever the flag says, which keeps them simple accessors; the combination with the flag lives in the one method whose purpose is to combine them. A title without a message does not count as usable wording, because a dialog with a heading and no question tells the user nothing. The title is still readable in that case, for a screen that wants to pair it with its own text.

Take a builder given setRequiresConfirmation(true) and meant to ask "Recharge 199 for this number?". Under the present lines there is nowhere to put that question: after the parcel round trip the receiver gets true from isRequiresConfirmation and nothing more. With the new members, setConfirmationMessage stores the question, the receiver still gets true from isRequiresConfirmation, getConfirmationMessage returns the same sentence, and hasConfirmationMessage is true. If no title was set, getConfirmationTitle returns an empty string.

Now take a builder that only calls setRequiresConfirmation(true), as an existing caller would. Before, the receiver sees true, and afterwards it sees true as well. The two strings stay null in the object, they are written as null and read back as null, both getters give an empty string, and hasConfirmationMessage is false. If the flag was left false and only a message was set, isRequiresConfirmation is false, the message can be read, and hasConfirmationMessage is false, so a screen relying on it shows nothing extra.

The parcel is the part that can go wrong quietly. Values are read back by position, so the write side and the read side must change together and in the same order. I put the title and then the message after the confirmation byte on both sides, which leaves every earlier value, that byte included, where it is now. The comment that calls the confirmation flag the last thing written stops being true, so it has to move to the two strings and state their order.

The parcel layout does grow by two strings. Parcels are meant for passing objects between live components and not for long-term storage, so I do not expect anything to hold an older layout. It is still worth checking that no code in the program marshals these params to bytes and keeps them; I think that is unlikely.

On the builder side, the two setters just store what they are given and return the builder, in the same way as setRequiresConfirmation. Passing null takes an earlier text away again, and the order in which flag, title and message are set has no influence, because the values are only combined when the receiver asks. No present method changes its signature or its result, so callers need no adjustment, and the receiving screen can adopt the wording whenever it is ready to.

A test should send an object with flag, title and message through a Parcel and check that all three come back, with title and message not swapped; two different strings are needed to catch that. A second case should set the flag alone and expect empty strings and a false hasConfirmationMessage. A third should set a message with the flag false, and a fourth a title with the flag true, both expecting false from hasConfirmationMessage while the text stays readable. Placing another value in the parcel behind the object and reading it afterwards would also show that both sides consume the same amount of data.

@@ -25,6 +25,11 @@
      * Both flags are false unless the builder set them to true.
      */
     private boolean requiresConfirmation,chargeable;
+    /**
+     * Optional wording for the confirmation; null when the builder was given none. It never
+     * decides whether a confirmation is needed, requiresConfirmation alone does.
+     */
+    private String confirmationTitle,confirmationMessage;
     private String commissionAmount;
     private String circleCode;
     private String cgDesc;
@@ -77,8 +82,10 @@
         dest.writeString(serviceType);
         dest.writeString(alternateNumber);
         dest.writeString(remarks);
-        // Written last, and read last in the Parcel constructor.
         dest.writeByte((byte) (this.requiresConfirmation ? 1 : 0));
+        // Written last, title before message, and read last in the Parcel constructor.
+        dest.writeString(confirmationTitle);
+        dest.writeString(confirmationMessage);
     }
     public String getAmount() {
         return StringUtils.isNotEmpty(amount) ? amount : "";
@@ -148,6 +155,31 @@
     public boolean isRequiresConfirmation() {
         return requiresConfirmation;
     }
+
+    /**
+     * Title to show above the confirmation question, or an empty string when none was set. The
+     * value does not depend on isRequiresConfirmation.
+     */
+    public String getConfirmationTitle() {
+        return StringUtils.isNotEmpty(confirmationTitle) ? confirmationTitle : "";
+    }
+
+    /**
+     * Question to ask before the PIN is entered, or an empty string when none was set. The value
+     * does not depend on isRequiresConfirmation.
+     */
+    public String getConfirmationMessage() {
+        return StringUtils.isNotEmpty(confirmationMessage) ? confirmationMessage : "";
+    }
+
+    /**
+     * True only when a confirmation is required and a message for it was supplied. When this is
+     * false but isRequiresConfirmation is true, the screen has to use its own wording.
+     */
+    public boolean hasConfirmationMessage() {
+        return requiresConfirmation && StringUtils.isNotEmpty(confirmationMessage);
+    }
+
     /**
      * The Parcelable framework uses this to rebuild instances; each one is made by the Parcel
      * constructor.
@@ -182,6 +214,8 @@
         channelCode=builder.channelCode;
         circleCode=builder.circleCode;
         requiresConfirmation = builder.requiresConfirmation;
+        confirmationTitle = builder.confirmationTitle;
+        confirmationMessage = builder.confirmationMessage;
 
         vodaMsisdn=builder.vodaMsisdn;
         vodaCircle=builder.vodaCircle;
@@ -217,6 +251,8 @@
         alternateNumber = in.readString();
         remarks = in.readString();
         requiresConfirmation = in.readByte() != 0;
+        confirmationTitle = in.readString();
+        confirmationMessage = in.readString();
     }
 
     /**
@@ -231,6 +267,7 @@
         private String channelCode;
         private String customerNumber;
         private boolean requiresConfirmation,chargeable;
+        private String confirmationTitle,confirmationMessage;
         private String commissionAmount;
         private String circleCode;
         private String cgDesc;
@@ -324,6 +361,25 @@
             return this;
         }
 
+        /**
+         * Optional title for the confirmation. Setting it does not make a confirmation required;
+         * null removes a title set earlier.
+         */
+        public Builder setConfirmationTitle(String confirmationTitle) {
+            this.confirmationTitle = confirmationTitle;
+            return this;
+        }
+
+        /**
+         * Optional question for the confirmation, already formatted for display. Setting it does
+         * not make a confirmation required; call setRequiresConfirmation for that. Null removes
+         * a message set earlier.
+         */
+        public Builder setConfirmationMessage(String confirmationMessage) {
+            this.confirmationMessage = confirmationMessage;
+            return this;
+        }
+
 
         /**
          * Sets the flag returned by isChargeable; it is false until this is called with true.
